The server list cannot be narrowed by typing. Running the adapter's standard Android filter has no effect on the rows, because the adapter takes its rows from the caller's list and the inherited filter never looks there. With many locations, users have to scroll to find one.

Filtering by a piece of text should leave only the locations whose row text contains it, ignoring case and surrounding spaces. The auto entry should stay first. A blank query should bring the whole list back. A row's position must still give the location shown in that row, and the caller's list must not be altered by filtering.

ServersAdapter extends ArrayAdapter but passes only the context and the row layout to its constructor, so ArrayAdapter's own storage stays empty. getCount returns locations.size and getItem returns locations[position], both straight from the caller's list. The inherited getFilter works on the internal storage, so running it matches against nothing, and the rows come out the same as before. The filter exists on the public interface but does nothing useful.

One remedy would be to pass the list to ArrayAdapter and rely on its built-in filter. That filter matches prefixes of each item's toString, and I would have to check what Location returns there. It would also treat the auto entry like any other item, so a query could drop it. A user searches for what the row says, so I prefer a filter of our own that compares against the row text.

The row text is currently assembled inside getView, from the country name and, when city is not empty, the server_name format with the capitalised city. If the filter built its own version, the two could drift apart, and a user could type something that is on screen and get no match. I therefore move that assembly into a private displayName function, which both getView and the filter call. The text in each row stays as it is today, including the rule that only an empty city skips the suffix.

The adapter also needs to separate the full list from the rows on screen. Removing non-matching entries from locations would damage the caller's list and leave nothing to restore from. Instead, a private shown property holds what getCount and getItem read. It starts as the very same object as locations, so an adapter that is never filtered behaves exactly as it does now, and the auto entry inserted during construction appears in it without extra work. A blank query points shown back at locations.

Suppose locations holds the auto entry, Germany with city "berlin", and France with an empty city. Today, after filtering by "fra", getCount still returns 3 and getItem(1) is still Germany. With the new lines getCount returns 2 and getItem(1) is France. A query of " BERL " is trimmed and compared without regard to case, so it leaves the auto entry and Germany, assuming the server_name format prints the city it is given. A query of only spaces, or null, gives all three entries again.

The auto entry stays at position 0 under every query. The comment on getItem already promises that position, and the fastest-server choice is useful even when nothing matches. I keep it by its index, not by its text, so its label never has to match. ServersActivity turns a position into a location through getItem, and because getItem and getCount read the same shown list, that lookup agrees with the row on screen while a filter is active.

Threading needs some care. Android's Filter creates a handler in its constructor, which requires a looper on the current thread. ServersActivity passes the result of a database query straight into the constructor, so the adapter is probably built off the main thread, and creating the filter eagerly could crash there. I create it lazily, on the first getFilter call, which normally comes from the main thread. Matching runs on a worker thread, while shown is assigned and notifyDataSetChanged is called only in publishResults, on the thread where the filter was created.

Two limits remain. If the caller changes locations while a query is active, the filtered rows do not follow until the filter runs again, and the caller should not change the list while matching is under way, because the worker thread is iterating over it. Filter catches an exception thrown during matching and then delivers results without values. In that case publishResults falls back to the full list, so the cast cannot fail on null and the user still has servers to choose from.

Tests should pin down that an unfiltered adapter reports the same count and items as the list, and that filtering leaves locations itself untouched. They should cover a match on the country, a match on the city in different case, and a query that matches nothing and leaves only the auto entry. They should also check that a blank query restores every row, and that getItem agrees with the row text while a filter is active. Because filtering is asynchronous, each test has to wait for the published result before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows Location entries as list rows with a flag image and a display name, recycling inflated
  * rows through a ViewHolder kept in each row's tag. Construction inserts an auto entry at index 0
- * of the given list itself, so the caller's list grows by one. getCount and getItem read that list
- * directly, not ArrayAdapter's internal storage.
+ * of the given list itself, so the caller's list grows by one. getCount and getItem read the rows
+ * currently shown: that list itself, or the part of it that matches the query given to getFilter.
+ * ArrayAdapter's internal storage stays unused.
  */
 package com.evsaro.vpn.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -22,15 +24,25 @@
 
 class ServersAdapter(context: Context, val locations: ArrayList<Location>) :
     ArrayAdapter<Location>(context, R.layout.item_country_layout) {
+    // The rows on screen: locations itself, or a list of the matching entries while filtered.
+    private var shown: List<Location> = locations
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val nameFilter by lazy { NameFilter() }
+
     /**
-     * Position 0 is the auto entry added in init.
+     * Position 0 is the auto entry added in init, also while a filter is active.
      */
     override fun getItem(position: Int): Location {
-        return locations[position]
+        return shown[position]
     }
 
     override fun getCount(): Int {
-        return locations.size
+        return shown.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -57,17 +69,48 @@
                 )
             )
         if (holder.name != null) {
-            val city = location.city
-            var name = location.getCountryName(context)
-            // Only an empty city skips the suffix; for country name "Germany" and city "berlin"
-            // the server_name format gets "Germany" and "Berlin".
-            if (city != "") {
-                name = context.getString(R.string.server_name, name, city.capitalize(Locale.US))
-            }
-            holder.name!!.text = name
+            holder.name!!.text = displayName(location)
         }
 
         return v
+    }
+
+    private fun displayName(location: Location): String {
+        val city = location.city
+        var name = location.getCountryName(context)
+        // Only an empty city skips the suffix; for country name "Germany" and city "berlin"
+        // the server_name format gets "Germany" and "Berlin".
+        if (city != "") {
+            name = context.getString(R.string.server_name, name, city.capitalize(Locale.US))
+        }
+        return name
+    }
+
+    /**
+     * Keeps the auto entry and every location whose row text contains the query, ignoring case.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches: List<Location> = if (query.isEmpty()) {
+                locations
+            } else {
+                locations.filterIndexed { index, location ->
+                    index == 0 || displayName(location).contains(query, ignoreCase = true)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null if performFiltering threw; show everything then.
+            shown = results.values as? List<Location> ?: locations
+            notifyDataSetChanged()
+        }
     }
 
     private class ViewHolder {
